The API client is fixed to its first server for the whole life of the process. The base URL is read from the default domain once, when the manager is first touched, and nothing can replace it afterwards. Even a later change of the web URL leaves the Retrofit instance as it is. The app needs a way to point the API at another server at runtime without restarting. The change must reuse the existing HTTP stack, with its interceptors, cache and timeout, and must not break anything that works today. A bad URL must leave the current setup intact.

Right now `create()` builds the whole stack in one method. It makes a logging interceptor, then a Retrofit builder whose `.client(...)` argument is a new `OkHttpClient` built inline. That client has the host-selection, fake-data and header interceptors, a `Cache` on the disk cache directory sized by `MAX_CACHE_SIZE`, an 8-second read timeout and the logging interceptor. The base URL is `CoreConstants.DEFAULT_DO_MAIN`, and the resulting `ApiService` goes to `ApiEngine.onBindApiService`. The comment above it says so plainly: the base URL is copied once, and a later `changeWebUrl` does not change this Retrofit. `create()` runs only from the private constructor, which runs only during static initialisation. That leaves no path at all to a different base URL once the class is loaded.

The obvious workaround would be to run `create()` again, but that is wrong. It would build a second `OkHttpClient` with a second `Cache` over the same directory, so two disk caches would compete for one journal. It would also add another set of interceptor instances for no benefit. The part that really depends on the base URL is only the Retrofit object and the `ApiService` made from it. So I want to split the work. The client is built once and kept in a field, and a separate private step builds a Retrofit for a given base URL on top of that shared client. That step then rebinds the service.

The same point rules out leaning on the host-selection interceptor. It probably rewrites the host of each outgoing request, and the existing comment implies the separate web-URL switch goes through some such route rather than through Retrofit. A host rewrite cannot change the path prefix that Retrofit resolves relative endpoint paths against. It also leaves the manager reporting a base URL it no longer uses. Rebuilding Retrofit is the honest way to change the base URL, and it is cheap because it only needs the client reference.

The shape becomes three parts. `create()` still builds the logging interceptor exactly as before. It then assigns the client to a new `mOkHttpClient` field, in the same order with the same interceptors, cache and timeout. Finally it calls the new binding step with `CoreConstants.DEFAULT_DO_MAIN`. The binding step builds the Retrofit with the same call adapter and converter factories as today, then stores it in `mRetrofit` and records the base URL in a new `mBaseUrl` field. After that it hands `retrofit.create(ApiService.class)` to `ApiEngine`. A new package-private, synchronized method takes the caller's URL and rebinds, and a getter exposes the current base URL. Both stay package-private like `instance()`, because the class itself is package-private and `ApiEngine` is the caller that matters.

At startup the behaviour has to stay identical. The same client configuration and the same default URL go through the same Retrofit builder calls, and one `ApiService` still reaches `ApiEngine` during class initialisation. `ApiEngine` calls `RetrofitManager.instance()`, which still returns the eager singleton unchanged. I do not touch the default string in any way, so whatever Retrofit accepted before it accepts now.

For runtime changes I want the input normalised and the failure mode safe. Retrofit refuses a base URL whose path does not end in a slash, so a caller passing a host with a path like `v2` and no trailing slash would get an exception. I append the slash instead. A null or blank argument throws `IllegalArgumentException` before anything is built. The binding step builds the new Retrofit into a local variable first, so if `baseUrl(...)` rejects a malformed URL, `mRetrofit`, `mBaseUrl` and the service held by `ApiEngine` are all left as they were. If the normalised URL equals `mBaseUrl`, the method returns early, so repeated calls with the same server do not churn services.

Take two examples. Today, a wish to reach a server path ending in `v2` after startup simply cannot be met: `mRetrofit` keeps resolving against `DEFAULT_DO_MAIN` until the process dies. Under the new lines, passing that URL without a slash stores it with the slash appended. A fresh `ApiService` bound to it goes to `ApiEngine`, and the getter reports the slashed form. Passing an empty string throws `IllegalArgumentException` with the message "baseUrl == null or empty", and the getter still reports the previous value.

Some things stay outside this class. Code that grabbed an `ApiService` reference before the switch keeps talking to the old server. `ApiEngine` probably keeps only the latest bound service and hands that out, which makes the switch visible to callers who go through it, but that still has to be checked. In-flight requests finish against the old base URL. They share the same client, so cache, interceptors and connection pool carry over. Concurrent switches are serialised by `synchronized`. The initial bind happens inside the constructor during class initialisation, so nothing can race it. The comment about `changeWebUrl` has to be rewritten to say the first Retrofit uses the default domain and can be replaced, and the header comment should mention the new ability.

A test should pin down several things. After initialisation the reported base URL equals `CoreConstants.DEFAULT_DO_MAIN`. A URL without a trailing slash comes back with one. A blank or malformed URL throws and leaves the reported base URL and the bound service unchanged. Switching to the current URL again does not call `ApiEngine.onBindApiService` a second time. Finally, both the old and new Retrofit instances report the same `OkHttpClient`, which shows the cache is not duplicated.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's single Retrofit client when the class is initialized and hands the generated
  * ApiService to ApiEngine. The client stacks OkHttp interceptors, a 5 MB disk cache and an
- * 8-second read timeout. Later callers reach the same object through instance().
+ * 8-second read timeout. Later callers reach the same object through instance(), and can move the
+ * API to another base URL at runtime; the OkHttp client is built once and shared by every rebuild.
  */
 package com.welronia.base.http.api;
 
@@ -32,6 +33,17 @@
     private Retrofit mRetrofit;
 
     /**
+     * Built once and shared by every Retrofit this manager creates, so the interceptors and the
+     * disk cache directory are never set up twice.
+     */
+    private OkHttpClient mOkHttpClient;
+
+    /**
+     * The base URL the current Retrofit was built with.
+     */
+    private String mBaseUrl;
+
+    /**
      * Created eagerly during class initialization, so App.instance() must already be usable the
      * first time this class is touched.
      */
@@ -57,32 +69,65 @@
                 .hideVerticalLine()
                 .build();
 
-        // The base URL is copied from CoreConstants.DEFAULT_DO_MAIN once, here; a later
-        // changeWebUrl does not change this Retrofit.
-        mRetrofit = new Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(CoreConstants.DEFAULT_DO_MAIN)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(
-                        // okhttp3
-                        new OkHttpClient.Builder()
-                                .addInterceptor(HostSelectionInterceptor.instance())
-                                .addInterceptor(new FakeDataInterceptor())
-                                .addInterceptor(AddHeaderInterceptor.instance())
-                                // 设置缓存, 不设置默认不用缓存.
-                                .cache(new Cache(new File(SystemUtil.getDiskCacheDir(App.instance())), MAX_CACHE_SIZE))
-                                .readTimeout(8, TimeUnit.SECONDS)
-                                // log interceptor
-                                .addInterceptor(logInterceptor)
-                                .build()
-                )
+        // okhttp3
+        mOkHttpClient = new OkHttpClient.Builder()
+                .addInterceptor(HostSelectionInterceptor.instance())
+                .addInterceptor(new FakeDataInterceptor())
+                .addInterceptor(AddHeaderInterceptor.instance())
+                // 设置缓存, 不设置默认不用缓存.
+                .cache(new Cache(new File(SystemUtil.getDiskCacheDir(App.instance())), MAX_CACHE_SIZE))
+                .readTimeout(8, TimeUnit.SECONDS)
+                // log interceptor
+                .addInterceptor(logInterceptor)
                 .build();
 
-        ApiEngine.onBindApiService(mRetrofit.create(ApiService.class));
+        // The first Retrofit uses CoreConstants.DEFAULT_DO_MAIN; changeBaseUrl can replace it
+        // later. A changeWebUrl call does not by itself rebuild this Retrofit.
+        bindRetrofit(CoreConstants.DEFAULT_DO_MAIN);
+    }
+
+    /**
+     * Builds a Retrofit for baseUrl on top of the shared OkHttpClient and hands a fresh
+     * ApiService to ApiEngine. Nothing is replaced unless the new Retrofit builds successfully.
+     */
+    private void bindRetrofit(String baseUrl) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(mOkHttpClient)
+                .build();
+
+        mRetrofit = retrofit;
+        mBaseUrl = baseUrl;
+        ApiEngine.onBindApiService(retrofit.create(ApiService.class));
     }
 
     static RetrofitManager instance() {
         return mRetrofitManager;
     }
 
+    /**
+     * Points the API at another server. A missing trailing slash is added, because Retrofit
+     * rejects a base URL whose path does not end in one. Switching to the current base URL does
+     * nothing; an invalid URL throws and leaves the current Retrofit and ApiService in place.
+     */
+    synchronized void changeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl == null or empty");
+        }
+        String url = baseUrl.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        if (url.equals(mBaseUrl)) {
+            return;
+        }
+        bindRetrofit(url);
+    }
+
+    synchronized String baseUrl() {
+        return mBaseUrl;
+    }
+
 }
